fetchUploadCredential takes a purpose, but a cached credential is reused purely on its expiry time. A caller that shares one set of refs between several purposes can therefore get a credential issued for a different purpose than the one it just asked for. Callers should be able to opt in to having the purpose tracked along with the cached credential, so that a credential is reused only for the purpose it was fetched for. A mismatch should lead to a fresh request and be visible in the console log. Calls written as they are today must keep their current behaviour.

The function resolves the requested purpose into p, with "wardrobe_original" as the fallback for null, and then decides whether the cached credential can be returned. That decision looks at two things only: cachedCredential.element is not null, and credentialExpireTime.element is greater than currentTime + 60000. The value of p plays no part in it. The cause is that the refs record the credential and its expiry but not what the credential was requested for, so the function has nothing to compare p with.

Here is a concrete case. A caller fetches with purpose null, so p is "wardrobe_original", and the refs end up holding a credential that expires 90000 ms from now. The same refs are then passed with purpose "avatar". Under the present lines 90000 is greater than 60000, so the wardrobe credential is returned to a caller that asked for "avatar". The credential carries an upload_dir, which probably depends on the purpose, so the file could land in the wrong directory or be rejected by the storage service. Nothing in the console would point to the reason.

The missing information has to live with the caller, because the cache itself does. I therefore add a third ref, cachedPurpose, as a last parameter of type Ref.ObjectRef<String?>? with a default of null. It follows the pattern of the two existing refs. An existing call that passes three arguments still compiles from source, and with a null ref the purpose check always passes, so the reuse decision is the same as now. A module-level map keyed by purpose would also work, but it would move ownership of the cache away from the caller and leave two places holding credentials. Comparing against a field of the response is not an option I can rely on, since I do not know that the server echoes the purpose back.

With the ref supplied, the example changes as follows. The first call stores "wardrobe_original" in cachedPurpose.element. The second call has p equal to "avatar", the comparison is false, and execution continues to the fresh request. A third call with purpose null resolves to "wardrobe_original" again. If the "avatar" request succeeded in between, that is a mismatch too and triggers another request. The cache still has a single slot, so a caller that alternates constantly between purposes is better off with separate refs for each one.

I compare and store p rather than the raw purpose argument. This way null and an explicit "wardrobe_original" count as the same purpose and share a credential. If a caller passes a cachedPurpose ref whose element is still null while a credential is already cached, the origin of that credential is unknown. I treat that as a mismatch, because one extra request is cheaper than an upload made with the wrong credential.

The purpose must be written in the same place as the other two refs, after the expiration has been turned into a timestamp. If it were stored earlier, a failed request would leave the old credential labelled with the new purpose, and the next call would reuse it wrongly. The three assignments follow each other with no suspending call between them, so the refs describe the same response once they are set. The comment about failed requests leaving the refs unchanged has to mention the purpose as well, and so does the header comment.

I keep the expiry condition as the outer check and test the purpose inside it. The new console message then appears only when a credential would have been reused but for its purpose, not when it has simply expired. The existing message for a reused credential keeps its text, and the one-minute margin stays at 60000.

Tests should pin down four cases with an expiry 90000 ms ahead: no cachedPurpose ref returns the cached credential for any purpose, a matching purpose returns it, a different purpose requests a new one and updates all three refs, and a null element requests a new one. A failing request after a mismatch should leave all three refs as they were. It is also worth checking that the request itself is made with p, since the stored label is only correct if it is.

@@ -1,8 +1,10 @@
 /*
  * Returns an upload credential for a purpose. It reuses the credential held in the caller-owned
- * cachedCredential ref while credentialExpireTime is more than a minute ahead of now. Otherwise it
- * requests a new one through postCommonUploadCredential, parses and validates it, and writes the
- * credential and its expiry timestamp back into the two refs. Any failure is logged by kind and
+ * cachedCredential ref while credentialExpireTime is more than a minute ahead of now. A caller that
+ * shares its refs between purposes can also pass cachedPurpose; the cached credential is then
+ * reused only for the purpose it was fetched for. Otherwise the function requests a new one through
+ * postCommonUploadCredential, parses and validates it, and writes the credential, its expiry
+ * timestamp and, if tracked, its purpose back into the refs. Any failure is logged by kind and
  * rethrown as a single UTSError carrying the most specific message available.
  */
 package uni.UNIFBA3746
@@ -20,20 +22,32 @@
 suspend fun fetchUploadCredential(
 	purpose: String?,
 	cachedCredential: Ref.ObjectRef<GetUploadCredentialResponse?>,
-	credentialExpireTime: Ref.ObjectRef<Number>
+	credentialExpireTime: Ref.ObjectRef<Number>,
+	// 缓存凭证对应的用途（可选）
+	// Holds the purpose that cachedCredential was fetched for. When it is left out, the cached
+	// credential is reused on its expiry alone, whatever purpose is asked for.
+	cachedPurpose: Ref.ObjectRef<String?>? = null
 ): GetUploadCredentialResponse {
 	// 设置用途，默认 wardrobe_original
 	val p = purpose ?: "wardrobe_original"
 	
 	val currentTime = Date.now()
 	
-	// 如果已有缓存凭证且未过期（提前1分钟判定，避免临界过期）
+	// 如果已有缓存凭证、用途一致且未过期（提前1分钟判定，避免临界过期）
 	val cred = cachedCredential.element
+	// The comparison uses the resolved purpose, so null and an explicit "wardrobe_original" share
+	// a credential. A tracked purpose that is still null counts as a mismatch, because the origin
+	// of the cached credential is then unknown.
+	val purposeMatches = cachedPurpose == null || cachedPurpose.element == p
 	// Both values are millisecond timestamps. For example, an expiry 90000 ms ahead passes (90000
 	// > 60000), while one 30000 ms ahead falls through to a fresh request.
 	if (cred != null && credentialExpireTime.element > currentTime + 60000) {
-		console.log("[OSS] 使用缓存的凭证")
-		return cred
+		if (purposeMatches) {
+			console.log("[OSS] 使用缓存的凭证")
+			return cred
+		}
+		// 凭证仍有效，但属于其他用途，不能复用
+		console.log("[OSS] 缓存凭证用途不一致，请求用途:", p)
 	}
 	
 	// 否则，重新请求新的凭证
@@ -57,12 +71,15 @@
 		// 计算过期时间戳（使用 Date 构造函数解析 expiration）
 		val expirationDate = Date(credential.expiration)
 		// The refs are written only after validation and parsing succeed, so a failed request
-		// leaves any earlier cached credential and expiry unchanged.
+		// leaves any earlier cached credential, expiry and purpose unchanged.
 		val expireTime = expirationDate.getTime()
 		
 		// 更新ref和缓存
+		// The purpose is stored together with the credential, so that the refs always describe
+		// the same response.
 		credentialExpireTime.element = expireTime
 		cachedCredential.element = credential
+		cachedPurpose?.element = p
 		
 		console.log("[OSS] 获取凭证成功，有效期至:", credential.expiration)
 		console.log("[OSS] 上传目录:", credential.upload_dir)
